The Settings tests say little about own-event reminders when the days-before value changes. The only own event they save against is three days away, too close for a five-day reminder, so they show the old alarm disappearing but never one moving to its new time. Nothing checks that a refused or discarded value leaves those alarms alone, and the values just outside the accepted range are never tried with Back. The helper that presses Back also cannot be used when the screen really closes. Cover these cases, keeping every existing check, so that a lost or misplaced reminder gets caught.

The rescheduling test stores a common event, a birthday and one own event called Trip, three days ahead. It then saves 5 as the new days-before value. Five days before something three days away is in the past, so the only correct own-event result is that the on-the-day alarm survives and the alarm at eventId + 5000 is gone. That is a fair case, but it is the only one.

The weakness is what that single case allows. Suppose the id is 1. The test expects the request codes for EventReceiver to be exactly {1}. Code that cancels every days-before alarm on save and never sets a new one also ends with {1}, and it passes. The user would lose every early reminder for their own events, and this test would stay green. The common event does have a check that its reminder lands five days before, but it goes to a different receiver with different codes, so it says nothing about own events.

The most direct remedy is a second own event in the same save, far enough away that five days before it is still ahead. Six days is the tightest useful distance: the reminder then falls tomorrow at ten, whatever time of day the test runs. Five days exactly would put it at ten o'clock today, so the expected outcome would depend on the clock, and I avoid that.

With ids 1 and 2, the expected codes become {1, 2, 5002}. The trip keeps only its on-the-day alarm. The concert keeps its own and has its early one moved from one day before to five. A save that only cancels now fails because 5002 is absent. A save that leaves the old alarm in place fails twice over: the trip's 5001 is still there, and the concert's early alarm sits four days later than it should. Having both events in one run also catches a reschedule that handles only the first or only the last of them.

I am relying on one thing that the existing assertions imply but do not prove: that a moved own-event reminder keeps the id + 5000 code and the ten o'clock time. The present setup arms the early alarm in exactly that form, and its removal is checked under that code, so it is probably what the rescheduling writes too. If it turns out otherwise on the first run, that is worth knowing, because an alarm under some other code could no longer be cancelled through the one the dialog uses.

The other side of the prompt needs the same attention. The first test discards 5 and confirms that the stored value is still 3 and the screen is back on home, but it has no alarms set, so it cannot notice rescheduling that runs before the user answers. I want a test with an event ten days out whose two alarms are armed as the dialog leaves them. It types 8 and is refused, types 5 and discards it, and then finds both alarms at their original times. Ten days is deliberate: five days before that event is still in the future, so an unwanted reschedule would visibly move the alarm.

That test needs the own events loaded before it touches the field, for the same reason the existing one does: the screen could otherwise have nothing to reschedule, and the check would pass for the wrong reason. The wait on eventListNotifications through the reflected viewModel field therefore becomes a shared step that opens Settings and returns the fragment once the list is there. The reason for waiting moves along with it.

Arming an own event should be shared as well. Today the calendar arithmetic, the repository call and the two pending intents sit inline in one test, and three events would mean three copies. I gather them into one function that takes a title and a number of days ahead, and let it return a small value holding the id and the ten o'clock time. The early code and the time a given number of days before can then be derived in one place, instead of 5000 and the millisecond sum being repeated in each assertion.

I keep the arithmetic exactly as it is now, subtracting whole days in milliseconds. Switching the expected times to calendar subtraction might read better around a clock change, but the common-event check uses the same millisecond form, and mixing two conventions in one test would only blur what a failure means. The two local functions that collect alarms by receiver and compare times within 2000 ms become members unchanged, because the discard test needs them too.

The helper that presses Back has a flaw of its own. It asks the fragment for parentFragmentManager after the press. Its comment says a null result may mean the screen was left, but once navigation has popped and destroyed the fragment it is no longer attached to a manager, and that getter throws instead of returning. This is probably why the fresh-install test goes to the activity's dispatcher directly. Taking the manager before the press makes the documented null result true in both situations.

With that in place, the fresh-install test can use the helper. It then states both halves of what it means: Back brings no prompt, and the destination is home. The destination assertion stays as it is. The field still has to show 2 first, because the stored key has been removed.

The refusal loop needs sharper inputs. At present it tries an empty field and 9. The visibility checks just above it treat 1 and 8 as out of range, yet neither is ever put in front of Back. If the Back check accepted 8 while the note still complained about it, nothing here would fail. Adding 1 and 8 closes that gap at both ends, and reading the stored value after each refusal confirms it is still 3. For 8, the loop expects no prompt, the Settings destination, a visible note and 3 in preferences.

I considered putting the moved reminder in a test of its own with a second save, but the existing scenario already holds the common event and the birthday that the save path works through. Adding a neighbour to it costs one more event and gives the stronger mixed case. Discarding does deserve its own test, since it ends in the opposite state. I also leave the common alarms out of the discard check, because starting the app may legitimately arrange those itself, and I would be pinning something I have not established.

Every current expectation survives: the trip's lone on-the-day alarm, its time, the stored 5, the common event's two codes and the birthday year. The set comparison stays exact, so stray own-event alarms still fail it. The opening description of the file should mention that refused and discarded values are now covered for the alarms. Nothing outside the tests changes, and no new import is needed, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the home grid tile at position 8. It checks the days-before field, the two
- * reminder switches and the rescheduling done when a new days-before value is saved. Each test
- * starts with days-before 3 and the days-before switch on. back() presses Back through the
+ * reminder switches, the rescheduling done when a new days-before value is saved, and that a
+ * refused or discarded value leaves the own event alarms alone. Each test starts with days-before
+ * 3 and the days-before switch on. back() presses Back through the
  * activity's OnBackPressedDispatcher and returns the SaveDayLeft prompt if the fragment showed
  * one. Alarms are read from the AlarmManager shadow and told apart by receiver class and request
  * code.
@@ -48,11 +49,34 @@
     private val pref get() = SharedPreferenceUtils.getInstance(app)
     private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** A stored own event; [id] is also the request code of its on-the-day alarm, set for [at10]. */
+    private class OwnEvent(val id: Int, val at10: Long) {
+        /** Request code of the days-before alarm. */
+        val reminderCode get() = id + 5000
+        fun daysBefore(days: Int) = at10 - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     @Before
     fun prefs() {
         AppLaunch.resetSingletons()
         pref.putIntValue(SettingFragment.KEY_DAY_LEFT, 3)
         pref.putBooleanValue(SettingFragment.KEY_SHOW_DAY_LEFT, true)
+    }
+
+    /** Stores an own event with its reminders as the event dialog sets them: on the day and 1 day before. */
+    private fun addOwnEvent(title: String, daysAhead: Int): OwnEvent {
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
+        val id = runBlocking {
+            EventRepository(app).addMyEvent(EventModel(title = title, date = date.timeInMillis, calType = 1, createdDate = 1))!!.toInt()
+        }
+        val at10 = (date.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis
+        val event = OwnEvent(id, at10)
+        // Both alarms are aimed at EventReceiver around 10:00.
+        for ((code, time) in listOf(event.id to event.at10, event.reminderCode to event.daysBefore(1))) {
+            val pi = PendingIntent.getBroadcast(app, code, Intent(app, EventReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pi)
+        }
+        return event
     }
 
     private fun openSettings(): Pair<MainActivity, SettingFragment> {
@@ -68,12 +92,32 @@
 
     /** Presses back; returns the save / discard prompt if one shows. */
     private fun back(fragment: SettingFragment): MessageAlertDialog? {
+        // Taken before the press: a fragment that Back has removed no longer has a manager to ask.
+        val manager = fragment.parentFragmentManager
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         AppLaunch.idle()
         // A null result means Back either left the screen or was refused without a prompt; callers
         // tell the two apart by the current destination.
-        return fragment.parentFragmentManager.findFragmentByTag("SaveDayLeft") as MessageAlertDialog?
-    }
+        return manager.findFragmentByTag("SaveDayLeft") as MessageAlertDialog?
+    }
+
+    /** Opens Settings and waits for the own events; a save before that would reschedule without them. */
+    private fun openSettingsWithOwnEvents(): SettingFragment {
+        val (_, fragment) = openSettings()
+        // viewModel is read by reflection.
+        val loaded = SettingFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
+        waitFor("own events") { (loaded.get(fragment) as SettingViewModel).eventListNotifications != null }
+        return fragment
+    }
+
+    /** Maps request code to trigger time for the alarms whose intent targets the given receiver class. */
+    private fun alarms(receiver: Class<*>) = shadowOf(alarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        .associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
+
+    /** Passes when the scheduled time exists and differs from the expected one by less than 2000 ms. */
+    private fun near(expected: Long, actual: Long?) =
+        assertTrue("$expected vs $actual", actual != null && Math.abs(expected - actual) < 2000)
 
     @Test
     fun daysBeforeAcceptsTwoToSevenAndAsksBeforeLeavingWithAChange() {
@@ -88,11 +132,12 @@
         }
         // An empty or out-of-range value blocks Back with no prompt: the screen stays on Settings
         // and the note stays visible.
-        for (bad in listOf("", "9")) {
+        for (bad in listOf("", "1", "8", "9")) {
             b.etDayleft.setText(bad)
             assertEquals(null, back(fragment))
             assertEquals(R.id.nav_setting, activity.navController().currentDestination?.id)
             assertEquals(View.VISIBLE, b.tvNote.visibility)
+            assertEquals("stored after \"$bad\"", 3, pref.getIntValue(SettingFragment.KEY_DAY_LEFT))
         }
         b.etDayleft.setText("5")
         val prompt = back(fragment)!!
@@ -101,6 +146,23 @@
         // Discarding keeps the stored 3 and still leaves for home.
         assertEquals(3, pref.getIntValue(SettingFragment.KEY_DAY_LEFT))
         assertEquals(R.id.nav_home, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun aRefusedOrDiscardedDaysBeforeLeavesTheOwnEventAlarmsAlone() {
+        // Ten days ahead, so a reminder moved to 5 days before would still be scheduled and show up.
+        val event = addOwnEvent("Trip", daysAhead = 10)
+        val fragment = openSettingsWithOwnEvents()
+        fragment.binding!!.etDayleft.setText("8")
+        assertEquals(null, back(fragment))
+        fragment.binding!!.etDayleft.setText("5")
+        back(fragment)!!.binding!!.btCancel.performClick() // Discard
+        AppLaunch.idle()
+
+        val eventAlarms = alarms(EventReceiver::class.java)
+        assertEquals(setOf(event.id, event.reminderCode), eventAlarms.keys)
+        near(event.at10, eventAlarms[event.id])
+        near(event.daysBefore(1), eventAlarms[event.reminderCode])
     }
 
     @Test
@@ -110,8 +172,8 @@
         app.getSharedPreferences("AppData.pref", Context.MODE_PRIVATE).edit().remove(SettingFragment.KEY_DAY_LEFT).commit()
         val (activity, fragment) = openSettings()
         assertEquals("2", fragment.binding!!.etDayleft.text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppLaunch.idle()
+        // Nothing was changed, so Back asks nothing.
+        assertEquals(null, back(fragment))
         assertEquals(R.id.nav_home, activity.navController().currentDestination?.id)
     }
 
@@ -143,42 +205,20 @@
     @Test
     fun savingANewDaysBeforeReschedulesCommonAndOwnEventAlarms() {
         // Setup for this test: a common event 45 days ahead, the user's birthday on the same day
-        // and month 20 years earlier, and an own event 3 days ahead.
+        // and month 20 years earlier, and two own events: one too close for a reminder 5 days
+        // before, one just far enough away.
         val common = Calendar.getInstance().apply { add(Calendar.DATE, 45) }
         pref.setListCommonEvent(listOf(EventModel(title = "Holiday", date = common.timeInMillis)))
         pref.setUserProfileModel(false, ProfileModel(dateOfBirth = (common.clone() as Calendar).apply { add(Calendar.YEAR, -20) }.timeInMillis))
-        val mine = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        val eventId = runBlocking {
-            EventRepository(app).addMyEvent(EventModel(title = "Trip", date = mine.timeInMillis, calType = 1, createdDate = 1))!!.toInt()
-        }
-        // The own event's reminders as the event dialog set them (1 day before).
-        val at10 = (mine.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis
-        // eventId is the on-the-day alarm and eventId + 5000 the one a day before, both aimed at
-        // EventReceiver around 10:00.
-        for ((code, time) in listOf(eventId to at10, eventId + 5000 to at10 - TimeUnit.DAYS.toMillis(1))) {
-            val pi = PendingIntent.getBroadcast(app, code, Intent(app, EventReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pi)
-        }
-
-        val (_, fragment) = openSettings()
-        // viewModel is read by reflection so the test waits until the own events have loaded,
-        // since a save before that would reschedule without them.
-        val loaded = SettingFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
-        waitFor("own events") { (loaded.get(fragment) as SettingViewModel).eventListNotifications != null }
+        val trip = addOwnEvent("Trip", daysAhead = 3)
+        val concert = addOwnEvent("Concert", daysAhead = 6)
+
+        val fragment = openSettingsWithOwnEvents()
         fragment.binding!!.etDayleft.setText("5")
         // Agreeing on the prompt stores 5 and runs the rescheduling checked below.
         back(fragment)!!.binding!!.btAgree.performClick()
         AppLaunch.idle()
         assertEquals(5, pref.getIntValue(SettingFragment.KEY_DAY_LEFT))
-
-        // Maps request code to trigger time for the alarms whose intent targets the given receiver
-        // class.
-        fun alarms(receiver: Class<*>) = shadowOf(alarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
-            .associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
-        // Passes when the scheduled time exists and differs from the expected one by less than
-        // 2000 ms.
-        fun near(expected: Long, actual: Long?) = assertTrue("$expected vs $actual", actual != null && Math.abs(expected - actual) < 2000)
 
         // Common event: 9:00 on its own month and day (this or next year), and 5 days before on its own code.
         val doy = common.get(Calendar.DAY_OF_YEAR)
@@ -190,12 +230,14 @@
         near(at9, commonAlarms[doy])
         near(at9 - TimeUnit.DAYS.toMillis(5), commonAlarms[doy + 500])
 
-        // Own event: the on-the-day alarm stays; 5 days before is already past, so the old 1-day-before one is gone.
+        // Own events: both on-the-day alarms stay. 5 days before the trip is already past, so its
+        // old 1-day-before alarm is gone; 5 days before the concert is tomorrow, so its alarm moves
+        // there.
         val eventAlarms = alarms(EventReceiver::class.java)
-        // Five days before an event 3 days away is in the past, so only eventId remains and the
-        // old eventId + 5000 alarm is gone.
-        assertEquals(setOf(eventId), eventAlarms.keys)
-        near(at10, eventAlarms[eventId])
+        assertEquals(setOf(trip.id, concert.id, concert.reminderCode), eventAlarms.keys)
+        near(trip.at10, eventAlarms[trip.id])
+        near(concert.at10, eventAlarms[concert.id])
+        near(concert.daysBefore(5), eventAlarms[concert.reminderCode])
 
         // The user's birthday alarm carries the year of the next birthday.
         val birthday = shadowOf(alarmManager).scheduledAlarms.single { shadowOf(it.operation).requestCode == 65533 }
